In the reader's display-settings menu, the chosen card in the theme, night reading and scroll direction groups exists only as a raised, coloured card.

- Tapping custom and then quickly sepia or default still opens the colour palette a moment later, under a theme that has none. The same happens if the caller hides the palette during that delay.
- Screen readers get no hint which card is chosen.

Each group should hold one real selection that is also exposed to accessibility services. The palette must stay closed once another theme is chosen or it is hidden. Existing methods, listener calls and the card styling stay as they are.

The three groups of cards have no notion of a choice in the present code. setCardViewActivated raises a card and colours it, setCardViewDeactivated flattens a card and makes it transparent, and every set*Mode method must call the right one on each card of its group. The selection is therefore a by-product of several styling calls, and nothing else in the view follows from it.

The visible fault comes from setCustomThemeMode. It creates a new Handler on the main looper and posts a lambda that calls showThemeColorPalette 200 ms later. Neither the Handler nor the lambda is kept, so nothing can withdraw the reveal once it is posted. setSepiaThemeMode and setDefaultThemeMode do call hideThemeColorPalette, but that method only sets the list to View.GONE at that instant.

Suppose the user taps custom at 0 ms and sepia at 100 ms. Today the sepia tap hides both separators and sets recyclerList to GONE, and at 200 ms the old lambda sets recyclerList back to VISIBLE. The menu then shows sepia as chosen with the custom palette open beneath it. It stays that way until something hides the palette again.

The accessibility gap has the same root. After setNightModeOn the card for "on" has the elevation and the R.color.a background, while the card for "off" has zero elevation and a transparent background. Neither card's isSelected is touched, so both report false. An accessibility service has no state to announce, and a user who cannot see the elevation or the colour cannot tell which option is active.

I want the choice to be made in one place per group. A small private inner class, CardOptionGroup, takes pairs of an option and its card. Its select method walks all the cards and gives the chosen one the elevation, the background and isSelected = true. Every other card gets 0f, Color.TRANSPARENT and isSelected = false. The look is the same as now, and a sibling can no longer be forgotten, because the loop covers the whole group.

The options are three small private enums rather than the cards themselves. That keeps the click handling readable: the group reports which option was tapped, and a when expression maps it to the listener call. Because the when branches on an enum, a missing option is easy to notice. I could keep the separate click listeners and only change the styling helpers, but then the list of cards would still be spelled out both in the listeners and in the groups.

The theme group needs more than card styling, so selectTheme handles the rest. It shows separatorG only for the custom theme and separatorH only for the default one, which matches the three existing methods: custom shows G and hides H, default does the reverse, and sepia hides both. It then either posts the palette reveal or hides the palette.

For the reveal I keep one Handler, paletteHandler, and one Runnable, paletteReveal, as fields. hideThemeColorPalette calls removeCallbacks with that Runnable before it sets GONE. Putting the cancellation there, rather than in the sepia and default paths, also covers a caller who hides the palette directly during the delay. With the same taps as before, custom at 0 ms and sepia at 100 ms, the pending callback is removed at 100 ms, nothing runs at 200 ms, and the list stays GONE.

An alternative is to let the delayed lambda check the current theme when it fires. That would fix sepia and default, but it would still reopen the palette after a direct hideThemeColorPalette call, and a quick sequence of custom, default, custom would let the first callback open the palette early. With cancellation, custom at 0 ms, default at 100 ms and custom at 150 ms leaves only the second reveal, which is due at 350 ms. I also considered posting on the view instead of a Handler, but callbacks posted to a view that is not yet attached wait for attachment, and that would change the timing.

Repeated custom selections need a little care. I do not cancel before posting again, so two custom taps in a row still open the palette 200 ms after the first one, as they do now. The second callback finds the list already visible and changes nothing. removeCallbacks drops every pending post of the same Runnable, so a later sepia tap withdraws both.

The order inside each click stays: the cards are restyled first and the listeners are called afterwards. Tapping the custom card still calls no listener. It only opens the palette, and I say so in a comment at that branch so that the empty case does not look like an omission. The public set*Mode methods keep their names and signatures and still call no listeners, so DisplayMenuFragment, which calls setDefaultThemeMode, setSepiaThemeMode, setCustomThemeMode, the night mode methods and the scroll direction methods, needs no change.

Initialisation order matters here. The groups are property initialisers that read viewBinding, so they must come after it, whereas elevation and the context are only set up in the init block. That is safe because CardOptionGroup stores its pairs on construction and reads elevation and context only inside select. The constructor does not style any card either, so a group that has not been set yet looks exactly as the layout defines it.

One side effect needs a check on a device. Setting isSelected on a view group passes the selected state to its children, so a label or icon inside a card that uses a state_selected selector would start to change its look. These cards probably contain plain labels and icons, but I want to look at the layout and its drawables to be sure. The accessibility announcement itself should need nothing more than the selected state on the card.

Tests should pin the timing first. With the main looper's clock under control, custom followed by sepia, by default or by hideThemeColorPalette within 200 ms must leave recyclerList at GONE after the delay, and custom alone must still make it VISIBLE at 200 ms. For each group, exactly one card should be selected and raised after every set*Mode call. A tap on each card should produce the one matching listener call, with none for the custom card, and the set*Mode methods should produce no listener calls at all.

@@ -46,6 +46,27 @@
     private val elevation: Int
     private val themeColorAdapter: ThemeColorAdapter
 
+    private val themeGroup = CardOptionGroup(
+        ThemeOption.DEFAULT to viewBinding.cardviewThemeDefault,
+        ThemeOption.SEPIA to viewBinding.cardviewThemeSepia,
+        ThemeOption.CUSTOM to viewBinding.cardviewThemeCustom
+    )
+    private val nightReadingGroup = CardOptionGroup(
+        NightReadingOption.OFF to viewBinding.cardviewNightReadingOff,
+        NightReadingOption.ON to viewBinding.cardviewNightReadingOn
+    )
+    private val scrollDirectionGroup = CardOptionGroup(
+        ScrollDirectionOption.HORIZONTAL to viewBinding.cardviewScrollDirectionHorizontal,
+        ScrollDirectionOption.VERTICAL to viewBinding.cardviewScrollDirectionVertical
+    )
+
+    /**
+     * Delayed palette reveals all go through this handler and runnable, so that
+     * hideThemeColorPalette can cancel the ones still pending.
+     */
+    private val paletteHandler = Handler(Looper.getMainLooper())
+    private val paletteReveal = Runnable { this.showThemeColorPalette() }
+
     init {
         this.rootView = viewBinding.root
         this.elevation = this.context.resources
@@ -60,38 +81,34 @@
 
         // Each selection click restyles the cards locally before notifying listeners, so the menu
         // shows the new choice whatever the listeners do.
-        viewBinding.cardviewThemeSepia.setOnClickListener {
-            this.setSepiaThemeMode()
-            this.listeners.forEach { it.onSepiaThemeClicked() }
-        }
-
-        viewBinding.cardviewThemeCustom.setOnClickListener {
-            this.setCustomThemeMode()
-        }
-
-        viewBinding.cardviewThemeDefault.setOnClickListener {
-            this.setDefaultThemeMode()
-            this.listeners.forEach { it.onDefaultThemeClicked() }
-        }
-
-        viewBinding.cardviewNightReadingOff.setOnClickListener {
-            this.setNightModeOff()
-            this.listeners.forEach { it.onNightReadingOffClicked() }
-        }
-
-        viewBinding.cardviewNightReadingOn.setOnClickListener {
-            this.setNightModeOn()
-            this.listeners.forEach { it.onNightReadingOnClicked() }
-        }
-
-        viewBinding.cardviewScrollDirectionHorizontal.setOnClickListener {
-            this.setHorizontalScrollDirectionMode()
-            this.listeners.forEach { it.onHorizontalScrollDirectionClicked() }
-        }
-
-        viewBinding.cardviewScrollDirectionVertical.setOnClickListener {
-            this.setVerticalScrollDirectionMode()
-            this.listeners.forEach { it.onVerticalScrollDirectionClicked() }
+        this.themeGroup.setOnOptionClickListener { option ->
+            this.selectTheme(option)
+            when (option) {
+                ThemeOption.DEFAULT -> this.listeners.forEach { it.onDefaultThemeClicked() }
+                ThemeOption.SEPIA -> this.listeners.forEach { it.onSepiaThemeClicked() }
+                // The custom card only opens the palette; no listener is called for it.
+                ThemeOption.CUSTOM -> Unit
+            }
+        }
+
+        this.nightReadingGroup.setOnOptionClickListener { option ->
+            this.nightReadingGroup.select(option)
+            when (option) {
+                NightReadingOption.OFF ->
+                    this.listeners.forEach { it.onNightReadingOffClicked() }
+                NightReadingOption.ON ->
+                    this.listeners.forEach { it.onNightReadingOnClicked() }
+            }
+        }
+
+        this.scrollDirectionGroup.setOnOptionClickListener { option ->
+            this.scrollDirectionGroup.select(option)
+            when (option) {
+                ScrollDirectionOption.HORIZONTAL ->
+                    this.listeners.forEach { it.onHorizontalScrollDirectionClicked() }
+                ScrollDirectionOption.VERTICAL ->
+                    this.listeners.forEach { it.onVerticalScrollDirectionClicked() }
+            }
         }
 
         viewBinding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -145,18 +162,49 @@
         fun onZoomPlusClicked()
     }
 
-    /**
-     * The selected look is this elevation plus the R.color.a background. setCardViewDeactivated
-     * undoes both, so each pair of calls leaves one card in a group looking selected.
-     */
-    private fun setCardViewActivated(cardView: MaterialCardView) {
-        cardView.cardElevation = this.elevation.toFloat()
-        cardView.setCardBackgroundColor(context.getColor(R.color.a))
-    }
-
-    private fun setCardViewDeactivated(cardView: MaterialCardView) {
-        cardView.cardElevation = 0f
-        cardView.setCardBackgroundColor(Color.TRANSPARENT)
+    private enum class ThemeOption { DEFAULT, SEPIA, CUSTOM }
+    private enum class NightReadingOption { OFF, ON }
+    private enum class ScrollDirectionOption { HORIZONTAL, VERTICAL }
+
+    /**
+     * Cards of which one is chosen at a time. The chosen card gets the elevation, the R.color.a
+     * background and the selected state, which accessibility services can announce. Every other
+     * card in the group loses all three.
+     */
+    private inner class CardOptionGroup<T>(
+        private vararg val options: Pair<T, MaterialCardView>
+    ) {
+        fun select(option: T) {
+            this.options.forEach { (candidate, cardView) ->
+                val isChosen = candidate == option
+                cardView.isSelected = isChosen
+                cardView.cardElevation = if (isChosen) elevation.toFloat() else 0f
+                cardView.setCardBackgroundColor(
+                    if (isChosen) context.getColor(R.color.a) else Color.TRANSPARENT
+                )
+            }
+        }
+
+        fun setOnOptionClickListener(onClick: (T) -> Unit) {
+            this.options.forEach { (option, cardView) ->
+                cardView.setOnClickListener { onClick(option) }
+            }
+        }
+    }
+
+    /**
+     * Selects a theme card and brings the separators and the palette in line with it. Only the
+     * custom theme has a palette, which is revealed after a short delay.
+     */
+    private fun selectTheme(option: ThemeOption) {
+        this.themeGroup.select(option)
+        viewBinding.separatorG.visibility =
+            if (option == ThemeOption.CUSTOM) View.VISIBLE else View.INVISIBLE
+        viewBinding.separatorH.visibility =
+            if (option == ThemeOption.DEFAULT) View.VISIBLE else View.INVISIBLE
+
+        if (option == ThemeOption.CUSTOM) this.paletteHandler.postDelayed(this.paletteReveal, 200)
+        else this.hideThemeColorPalette()
     }
 
     /**
@@ -202,7 +250,11 @@
         viewBinding.labelG.text = "$value%"
     }
 
+    /**
+     * Hides the palette and cancels any reveal still pending from setCustomThemeMode.
+     */
     fun hideThemeColorPalette() {
+        this.paletteHandler.removeCallbacks(this.paletteReveal)
         viewBinding.recyclerList.visibility = View.GONE
     }
 
@@ -223,30 +275,18 @@
 
     /**
      * Selects the custom card and shows separatorG while hiding separatorH. The palette is not
-     * shown at once but posted to the main looper 200 ms later, after the restyling above.
+     * shown at once but 200 ms later, unless another theme is selected or the palette is hidden
+     * before then.
      */
     fun setCustomThemeMode() {
-        this.setCardViewActivated(viewBinding.cardviewThemeCustom)
-        this.setCardViewDeactivated(viewBinding.cardviewThemeSepia)
-        this.setCardViewDeactivated(viewBinding.cardviewThemeDefault)
-        viewBinding.separatorG.visibility = View.VISIBLE
-        viewBinding.separatorH.visibility = View.INVISIBLE
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.showThemeColorPalette()
-        }, 200)
+        this.selectTheme(ThemeOption.CUSTOM)
     }
 
     /**
      * Default selected: separatorH visible, separatorG invisible, palette hidden straight away.
      */
     fun setDefaultThemeMode() {
-        this.setCardViewActivated(viewBinding.cardviewThemeDefault)
-        this.setCardViewDeactivated(viewBinding.cardviewThemeSepia)
-        this.setCardViewDeactivated(viewBinding.cardviewThemeCustom)
-        viewBinding.separatorG.visibility = View.INVISIBLE
-        viewBinding.separatorH.visibility = View.VISIBLE
-        this.hideThemeColorPalette()
+        this.selectTheme(ThemeOption.DEFAULT)
     }
 
     /**
@@ -261,18 +301,15 @@
     }
 
     fun setHorizontalScrollDirectionMode() {
-        this.setCardViewActivated(viewBinding.cardviewScrollDirectionHorizontal)
-        this.setCardViewDeactivated(viewBinding.cardviewScrollDirectionVertical)
+        this.scrollDirectionGroup.select(ScrollDirectionOption.HORIZONTAL)
     }
 
     fun setNightModeOff() {
-        this.setCardViewActivated(viewBinding.cardviewNightReadingOff)
-        this.setCardViewDeactivated(viewBinding.cardviewNightReadingOn)
+        this.nightReadingGroup.select(NightReadingOption.OFF)
     }
 
     fun setNightModeOn() {
-        this.setCardViewActivated(viewBinding.cardviewNightReadingOn)
-        this.setCardViewDeactivated(viewBinding.cardviewNightReadingOff)
+        this.nightReadingGroup.select(NightReadingOption.ON)
     }
 
     /**
@@ -301,17 +338,11 @@
      * Sepia hides both separators and the palette.
      */
     fun setSepiaThemeMode() {
-        this.setCardViewActivated(viewBinding.cardviewThemeSepia)
-        this.setCardViewDeactivated(viewBinding.cardviewThemeDefault)
-        this.setCardViewDeactivated(viewBinding.cardviewThemeCustom)
-        viewBinding.separatorG.visibility = View.INVISIBLE
-        viewBinding.separatorH.visibility = View.INVISIBLE
-        this.hideThemeColorPalette()
+        this.selectTheme(ThemeOption.SEPIA)
     }
 
     fun setVerticalScrollDirectionMode() {
-        this.setCardViewActivated(viewBinding.cardviewScrollDirectionVertical)
-        this.setCardViewDeactivated(viewBinding.cardviewScrollDirectionHorizontal)
+        this.scrollDirectionGroup.select(ScrollDirectionOption.VERTICAL)
     }
 
     fun showThemeColorPalette() {
